The permissions screen asks the server for the user's actions only once, when it is created. If that first request fails, the user sees an alert and an empty screen, and the only way to try again is to leave and reopen it. When the user comes back from another screen opened from here, such as the camera permissions, the sections are not refreshed and can be out of date. The screen should reload when the user returns to it, and let the user retry a failed first load from the screen itself. A reload should keep the list at the same scroll position.

Today the only request for actions happens at the end of onCreate. The method shows the loading indicator and calls controller.getActions with the user's idusuariosistema and the device. Nothing else ever calls getActions. The comment in successGetActionUser ("Cleared so that a second load replaces the sections instead of adding to them") shows that a second load was planned for, but no code path makes one.

This causes two problems. The first is in failedGetActionUser, which only hides the loading indicator and shows an alert. If that happens on the first load, adapter.actions is still empty and no section is drawn. The screen then offers nothing to act on except the back arrow. The second problem is that the adapter's switches send their own updates, and the class comment says "VER CAMARA" opens CamerasPermissionActivity. Whatever is changed on that screen, or by any concurrent change on the server, is not reflected when the user returns, because the activity keeps the sections it built the first time.

I will move the request into one private method, loadActions, that every trigger goes through. It shows the loading indicator and calls the controller exactly as onCreate does now. It also sets a loading flag. successGetActionUser and failedGetActionUser clear the flag as their first step. While the flag is set, loadActions returns at once. This ensures a return to the screen during a slow first load, or a tap during a retry, does not start a second request and a second loading indicator. It also keeps showLoading and hideLoading paired one to one. This assumes the controller always answers with exactly one of the two callbacks, which is probably how ActionUserController works, since the current code already relies on one of them to hide the indicator.

For refreshing on return I will override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is what happens when another activity such as the camera permissions screen covers it. A dialog from Functions.showAlert pauses nothing, so it does not trigger a reload. onResume would also fire right after onCreate and would send a duplicate request on the very first start, which the loading flag would then have to absorb. The cost of onRestart is that switching apps or turning the screen off and on also reloads. That is one request and is arguably welcome, since permissions could change meanwhile.

For retrying, I considered replacing the alert with a dialog that has a retry button. However, the alert comes from the shared Functions.showAlert, and there is no retry string available to label such a button. Instead I will reuse the existing tvEmpty view. When a load fails and adapter.actions is empty, tvEmpty gets the server message as its text, becomes visible and becomes clickable, and a tap on it calls loadActions. The alert is still shown as before. When sections are already on screen, a failure leaves them untouched, as it does today. That case only arises from a reload, and the next return to the screen will try again anyway.

Because tvEmpty can now carry an error message, its original text must come back. In onCreate I will read tvEmpty's text from the layout into a field before anything changes it. Every successful load sets that text back, makes the view non-clickable, and then applies the same visibility rule as now: VISIBLE when adapter.actions is empty, GONE otherwise. loadActions also makes tvEmpty non-clickable while a request is out, so a failed view cannot be tapped twice. The click listener is registered once in onCreate. Since setOnClickListener makes a view clickable, I set it back to non-clickable straight after, so a genuine "no actions" text never triggers a request. I will write the listener as an anonymous View.OnClickListener to stay in the plain style of the file.

Reloading while the user is scrolled halfway down would jump the list to the top, because notifyDataSetChanged rebinds everything. I will keep rvSections and tvEmpty as fields instead of the local variable and repeated findViewById. Before clearing adapter.actions, I will read the first visible position from the LinearLayoutManager set in onCreate, together with the top offset of that child minus the list's top padding. After notifying, if that position was not RecyclerView.NO_POSITION and is still below the new section count, I will call scrollToPositionWithOffset with both values. This relies on the adapter drawing one item per entry of adapter.actions, which is probably true for a section adapter filled one ActionUser per label, but it still has to be checked. If the adapter adds header rows, the bound check would need adjusting. If the new load has fewer sections than the saved position, the list simply stays where the rebind leaves it.

Take a first load that returns actions A in section X, B in Y and C in X. Both versions build X:[A, C] then Y:[B], and tvEmpty goes GONE. Suppose the user scrolls so that Y is the first visible item, 20 pixels above the top. Then the user opens the camera screen, changes something and comes back. Under the present lines nothing happens on return, and the switches show the old state. Under the new lines onRestart calls loadActions. The saved position is 1 with offset -20. After the rebuild there are still two sections, so the list is put back with Y at the same place and the fresh values in it.

Now take a first load that fails with a message such as "timeout". Under the present lines the alert appears, adapter.actions stays empty, tvEmpty's visibility is never touched, and the screen has no way to retry. Under the new lines the alert still appears. In addition, tvEmpty shows "timeout", is visible and clickable. A tap hides nothing by itself but shows the loading indicator and asks again. If that succeeds, tvEmpty gets its layout text back and goes GONE because sections exist.

Some things stay exactly as they are. The grouping into sections through controller.validateModel, the general-section fallback, the order of sections, and the dato fields copied from each UserActionResponse.Data are not touched. The adapter is constructed with the same ids, and the alert title and message are unchanged. Callers start the activity with the same "device" and "user" extras, and the activity a test opens still runs onCreate the same way. The first request therefore goes out with the same arguments as before.

Some comments need updating. The comment in failedGetActionUser claims only that the list keeps its content. It must now also say what happens when there is none. The class comment should mention that the sections are loaded again on return. The comment about tvEmpty being visible only when the server sent nothing stays true for successful loads, so it stays next to that line.

A test should pin down several behaviours. A failed first load leaves tvEmpty visible with the failure message and clickable. A click on it issues exactly one more getActions call, and a second click while loading issues none. A subsequent success restores the layout text and hides the view. Stopping and restarting the activity issues one new request. After a reload with the same sections, the first visible position is unchanged. A failure during a reload keeps the existing sections and leaves tvEmpty hidden.

@@ -38,6 +38,8 @@
  * Permissions of one user ("user", a Person) on a device ("device"). The actions are grouped into
  * sections by ActionUserController.validateModel; the switches of each section update the server
  * themselves (DeviceSettingActionsAdapter), and "VER CAMARA" opens CamerasPermissionActivity.
+ * The sections are asked for again each time the user comes back to this screen, and a failed
+ * first load can be retried by tapping the message that takes the place of the empty text.
  */
 public class DeviceSettingActionsActivity extends AppCompatActivity implements ActionUserView {
 
@@ -45,6 +47,12 @@
     private DeviceSettingActionsSectionAdapter adapter;
     private ItemTeam device;
     private Person user;
+    private RecyclerView rvSections;
+    private TextView tvEmpty;
+    // Text of tvEmpty from the layout, put back after a failed load has replaced it.
+    private CharSequence emptyText;
+    // True while a request is out, so a return to the screen or a tap does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,37 @@
         user = (Person) getIntent().getSerializableExtra("user");
         controller = new ActionUserController(this, this);
         ((TextView) findViewById(R.id.tvName)).setText(user.getNombre() + " " + user.getApepaterno());
-        RecyclerView rvSections = findViewById(R.id.rvSections);
+        rvSections = findViewById(R.id.rvSections);
         rvSections.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the device and user ids so it can address its own updates.
         adapter = new DeviceSettingActionsSectionAdapter(this, device.getIdabonado(), user.getIdusuariosistema());
         rvSections.setAdapter(adapter);
+        tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // After a failed first load the message stands in tvEmpty, and a tap on it asks again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActions();
+            }
+        });
+        // setOnClickListener made it clickable; it only becomes so when a load has failed.
+        tvEmpty.setClickable(false);
+        loadActions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (CamerasPermissionActivity among them) the permissions
+        // may have changed, so the sections are asked for again.
+        loadActions();
+    }
+
+    private void loadActions() {
+        if (loading) return;
+        loading = true;
+        tvEmpty.setClickable(false);
         Functions.showLoading(this);
         controller.getActions(user.getIdusuariosistema(), device);
     }
@@ -72,6 +106,12 @@
 
     @Override
     public void successGetActionUser(List<UserActionResponse.Data> userActions) {
+        loading = false;
+        // The first visible section and its offset, so a reload does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSections.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - rvSections.getPaddingTop();
         // A LinkedHashMap keeps sections in the order their first action appears: actions A in X,
         // B in Y and C in X give X:[A, C], then Y:[B].
         Map<String, List<ActionUser.Dato>> sections = new LinkedHashMap<>();
@@ -99,16 +139,28 @@
             adapter.actions.add(section);
         }
         adapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.actions.size())
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        // A previous failure may have put its message in tvEmpty; the layout text comes back.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         // The list is empty only when the server sent no actions, since every action lands in some
         // section.
-        findViewById(R.id.tvEmpty).setVisibility(adapter.actions.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(adapter.actions.isEmpty() ? View.VISIBLE : View.GONE);
         Functions.hideLoading();
     }
 
     @Override
     public void failedGetActionUser(String message) {
-        // The list keeps its previous content and the screen stays open.
+        // The list keeps its previous content and the screen stays open. With no sections yet, the
+        // message takes the place of the empty text and a tap on it tries again.
+        loading = false;
         Functions.hideLoading();
+        if (adapter.actions.isEmpty()) {
+            tvEmpty.setText(message);
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         Functions.showAlert(getResources().getString(R.string.common_7), message, this);
     }
 
